An assignment's flex other row that has been given its assignment but not yet been persisted reports no primary key, even when the persistence provider already holds the id of that assignment. The key is by definition the assignment's id, so code that looks such rows up by key before the save gets null for a value that is settled.

The primary key should be that id as soon as the provider holds it. Rows that already carry their own id must report it as today, and so must rows whose assignment has no id yet. The mapped id must stay empty until persist.

The key of this row is shared with its assignment: the comment on getPrimaryKey says that the primary key is the assignment id. The method, however, only returns getAssignmentId(), and that getter only returns the assignmentId field. The comment on getAssignment explains when the field is filled: at persist time the provider copies the assignment's id into it.

So between setting the assignment and persisting the row there is a gap. The row has an assignment, that assignment may have been stored long ago, and getPrimaryKey still says null. The cause is that the method looks at the copy of the id and never at the object the copy is taken from. Nothing is wrong with the mapping itself; the answer just comes later than it has to.

The first choice is where to repair this. Filling assignmentId in the setter of the assignment is tempting, but assignmentId is the @Id property, and the comment gives the provider the job of writing it. The setter is also probably called by the provider itself when it builds a row, and I do not want to change mapped state there. Making getAssignmentId fall back has a similar flaw: it is the mapped getter, so the provider would probably read a derived value as if it were stored. getPrimaryKey has no mapping annotation and is the method whose answer is wrong, so the fallback belongs there.

The second choice is how to learn the assignment's id. An entity prepared by EclipseLink's weaving implements PersistenceEntity, and _persistence_getId() on it hands out the key the provider has recorded for that object. This reads what the provider already knows, with no query and no further mapped property. The price is an import from an internal package of EclipseLink. The file already depends on that library through its annotations, and I keep the use inside one private method so that it is easy to replace.

Take a new row whose assignment has recorded key 42. At present assignmentId is null, so getPrimaryKey returns null until the row is persisted. With the fallback, getAssignmentId still returns null, the assignment is recognised as a PersistenceEntity, its key 42 is a Number, and getPrimaryKey returns 42L. If the assignment is then exchanged for one with key 77 before the save, the answer becomes 77L, because nothing has been copied that could go stale.

Take next a row whose assignmentId is already 42. Both the present code and the new code return 42, since the row's own id is checked first and the assignment is not consulted at all. I keep that order on purpose. If somebody puts a different assignment on a row with an id, I do not try to decide which of the two is right; that is a separate question, and the row's own id is what getPrimaryKey reports now.

The remaining cases all end in null, as they do now. With no assignment the instanceof test fails, so there is no null dereference. An assignment that has not received an id has no recorded key, and null is not a Number. An implementation of Assignment that is not woven, such as a plain stub in a unit test, is not a PersistenceEntity, so the row behaves as before. The rules tests attach a freshly constructed row to an assignment; unless that call also sets the assignment on the row, its key stays null.

I test for Number and convert with longValue() because the recorded key is typed as Object. It should be a Long here, given that it is copied into a Long property, but accepting any numeric type costs nothing. A composite key object would not be a Number and would give null instead of a ClassCastException.

One consequence deserves a check among callers. Any code that reads a null primary key as "not saved yet" will see a value earlier for these rows; getAssignmentId remains the reliable sign, and I say so in its comment. If the superclass bases equality or hashing on the primary key, the key now appears when the assignment is set and not at persist, which still has to be looked at. The comments at the top of the class, on the id and on the assignment should all describe this difference.

A test needs a stub that implements both Assignment and PersistenceEntity. It should pin down that a recorded key of 42 gives 42L from getPrimaryKey while getAssignmentId stays null, that the row's own id wins over a different recorded key, and that exchanging the assignment changes the answer while the row has no id. A row without an assignment, a stub with no recorded key and a stub that is only an Assignment should each give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the flex other values of one assignment as a row that shares the assignment's primary key.
  * @MapsId ties the id to the associated AssignmentEO, so the key comes from the assignment rather
- * than a sequence. It is neither an overlay nor a snapshot object.
+ * than a sequence. Until the row is persisted its own id is empty; the primary key is then taken
+ * from the assignment, provided the persistence provider already holds the assignment's id.
+ * It is neither an overlay nor a snapshot object.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -24,6 +26,7 @@
 import org.eclipse.persistence.annotations.ChangeTracking;
 import org.eclipse.persistence.annotations.ChangeTrackingType;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
 
 @Entity
 @Table(name = "SM_ASSIGNMENT_FO")
@@ -40,6 +43,11 @@
 
     private Assignment assignment;
 
+    /**
+     * The mapped id of this row. It stays null until the provider fills it at persist time or
+     * setAssignmentId is called, even if the id of the assignment is already known. Use
+     * getPrimaryKey to get the key of a row that is not persisted yet.
+     */
     @Id
     @Override
     public Long getAssignmentId() {
@@ -55,6 +63,9 @@
      * At persist time the provider copies the assignment's id into assignmentId, so the assignment
      * must be set before persisting; optional = false means a row without an assignment cannot be
      * stored.
+     *
+     * Setting the assignment does not touch assignmentId, which is left to the provider. Only
+     * getPrimaryKey looks at the assignment while assignmentId is still empty.
      */
     @Override
     @MapsId("assignmentId")
@@ -71,10 +82,32 @@
 
     /**
      * The primary key is the assignment id, so there is at most one such row per assignment.
+     * The row's own id comes first. A row that has none yet reports the id of its assignment, or
+     * null if there is no assignment or the provider holds no id for it.
      */
     @Override
     public Long getPrimaryKey() {
-        return getAssignmentId();
+        Long id = getAssignmentId();
+        if (id != null) {
+            return id;
+        }
+        return findKnownAssignmentKey();
+    }
+
+    /**
+     * Reads the key that the provider has recorded for the assignment. This runs no query and
+     * leaves the mapped state of this row alone. An assignment that is not woven by the provider
+     * has no recorded key.
+     */
+    private Long findKnownAssignmentKey() {
+        if (!(this.assignment instanceof PersistenceEntity)) {
+            return null;
+        }
+        Object key = ((PersistenceEntity) this.assignment)._persistence_getId();
+        if (key instanceof Number) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        return null;
     }
 
     @Override
